A test function can carry aliases, and they are serialized, but only the TestFunction annotation can supply them. Code that builds a test function by hand, using the serialization constructor, setName and addParameter, cannot give it any alternative names, and it cannot change them afterwards. There is also no single question that asks whether a given name refers to this function, either by its own name or by one of its aliases, with or without regard to case. Callers should be able to replace, add and remove aliases safely, and to ask that question directly, without re-implementing the matching themselves.

Today the aliases of a test function come from exactly two places. analyseImpl fills them from the annotation through CollectionSupport.asList, and fromPortable restores them from field 26. The comment in fromPortable states this outright: no setter for aliases is present on this type. getAliases, which overrides the ITestFunction method, hands back whatever list is stored. After deserializing data without an aliases element, that can be null.

The gap shows up for callers that do not go through reflection. One provider in the program creates a TestFunctionImpl with the no-argument constructor, sets its name and adds a parameter. Such a function has a name and parameters, but its aliases are permanently null. Nothing short of a serializer round trip can change that. toPortable already writes field 26, so once aliases can be set by hand they are persisted without any change to the stored format.

The second half of the need is matching. Anyone who wants to resolve a name against a function has to compare against getName, then null-check getAliases and loop over it. Whether that comparison should respect case is left to each caller. That logic belongs next to the data it reads, so I put it on this class.

The setter should copy rather than store the given list. The file's own precedent points the other way: setParameters and setTestFunctionGroups keep the caller's list as is. I deliberately do not follow that precedent. The annotation path takes its list from CollectionSupport.asList. I do not know what kind of list that returns, and it may well be a fixed-size view over the annotation's array. The list from serializer.getList may also be of an unknown type. If addAlias simply called add on the stored list, it could throw UnsupportedOperationException on a function that came from analyseImpl.

So setAliases builds a fresh ArrayList. It skips null or empty entries, using StringUtils.isEmpty as the file already does, and it skips repeats while the first occurrence keeps its place. That mirrors how analyseImpl dedupes defaultFunctionGroups. A null argument clears the aliases back to null, the same state a hand-built function starts in.

addAlias and removeAlias go one step further. They never mutate the stored list. Each builds a new ArrayList from the current contents, applies the change, and stores the new list. This costs a copy per call, but the alias lists are tiny and are changed rarely. It also removes any dependence on what type of list happened to be stored before.

The visible consequence is that a list previously obtained from getAliases does not reflect later calls to addAlias or removeAlias. I spell that out in the comment on getAliases. The existing note there about null after deserialization stays true.

addAlias returns a boolean so callers can tell whether anything changed. It rejects null or empty input and an alias that is already present, and it returns true only when the alias was actually appended. I do not reject an alias equal to the current name. The name can be changed later through setName, and tying the two together would make the result depend on call order. The matching method treats the name and the aliases the same way anyway, so a redundant alias does no harm.

removeAlias has to consider lists that did not come through setAliases. A list restored by fromPortable, or perhaps one built by CollectionSupport.asList, might hold the same entry twice. List.remove(Object) would drop only the first occurrence, so the function would still answer to the removed alias. I use removeAll with Collections.singleton instead, which drops every occurrence. That needs the java.util.Collections import.

removeAlias returns false when there are no aliases or the alias is not contained. In that case it leaves the stored list untouched, including leaving null as null.

The matching method is isKnownAs, taking the candidate and an ignoreCase flag. An empty or null candidate never matches. Otherwise it compares against name first and then against each alias. It uses StringUtils.equals or StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports and which handle a null name safely. A hand-built function with no name set therefore just fails to match instead of throwing.

I take the flag rather than fixing one policy. Some lookups, such as keys in installedFunctionMap, are probably exact by nature. Names typed into a test plan are more forgiving, so the caller should choose.

These members live on the class, not on ITestFunction. Adding them to the interface would force every other implementation, which probably exists elsewhere, to change as well. Callers that already cast to TestFunctionImpl, as the execution container does, can use the new members directly. getAliases keeps its signature, and its behaviour is unchanged for every existing path.

Two concrete cases show the difference. First, a hand-built function: setName("SendMail") is called, then addAlias("Mail") twice. Today the first step is possible but the second is not, and getAliases stays null. With the new members, the first addAlias returns true, the second returns false, and getAliases gives [Mail]. isKnownAs("mail", true) is then true, while isKnownAs("mail", false) is false, and toPortable writes [Mail] to field 26. Second, setAliases with the list "Click", "", null, "Click", "Press" stores [Click, Press].

A test should pin down several things. It should cover that dedupe and order. It should check that a list obtained from getAliases before addAlias is unchanged afterwards. It should check that removeAlias on a list holding an alias twice leaves no occurrence, and that it returns false on a function without aliases. Finally, it should check isKnownAs against a null name, an empty candidate and both settings of the flag.

Two comments become false and must be mended. The fromPortable note claiming there is no setter is one. The class header describing what the type supports now also mentions that aliases can be maintained after construction.

@@ -6,7 +6,8 @@
  * Finally it scans public methods to choose the execute method and any exception analyser. The
  * reflective members (class, constructor, fields, methods) are set only on that path; fromPortable
  * restores just the descriptive data, so after deserialization the implementation getters return
- * null.
+ * null. Aliases can also be maintained after construction, so a function built by hand rather
+ * than by reflection can be found under alternative names as well.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -481,8 +483,8 @@
         
         this.testFunctionGroups = (List<String>)serializer.getList(22, "groups", FieldPlacement.AsElement, null);
         
-        // Aliases are restored only here and in analyseImpl; no setter for them is present on this
-        // type.
+        // Aliases are taken from the annotation in analyseImpl, restored here, or maintained
+        // through setAliases, addAlias and removeAlias. The restored list is stored as returned.
         this.aliases = (List<String>)serializer.getList(26, "aliases", FieldPlacement.AsElement, null);
 
 	        
@@ -515,7 +517,88 @@
     public List<String> getAliases() {
 
         // Returns the stored list itself, which may be null after deserializing data that has no
-        // aliases element.
+        // aliases element. addAlias and removeAlias replace the stored list rather than altering
+        // one returned earlier, so such a list does not show later changes.
         return this.aliases;
     }
+
+    /**
+     * Replaces the aliases of this test function. The entries are copied, so later changes to the
+     * given list do not show through. Null or empty entries and repeats are dropped while the
+     * first occurrence keeps its place. A null list clears the aliases.
+     */
+    public void setAliases(List<String> aliases) {
+        if (aliases == null) {
+            this.aliases = null;
+            return;
+        }
+
+        final List<String> updated = new ArrayList<String>();
+        for (String alias : aliases) {
+            if (!StringUtils.isEmpty(alias) && !updated.contains(alias)) {
+                updated.add(alias);
+            }
+        }
+        this.aliases = updated;
+    }
+
+    /**
+     * Adds an alias to this test function. Returns false, leaving the aliases unchanged, if the
+     * alias is null, empty or already present.
+     */
+    public boolean addAlias(String alias) {
+        if (StringUtils.isEmpty(alias)) {
+            return false;
+        }
+        if ((this.aliases != null) && this.aliases.contains(alias)) {
+            return false;
+        }
+
+        // A new list is built because the stored one may come from the annotation or a
+        // serializer and need not support changes.
+        final List<String> updated = (this.aliases == null) ? new ArrayList<String>() : new ArrayList<String>(this.aliases);
+        updated.add(alias);
+        this.aliases = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an alias from this test function. Returns false if the alias
+     * is not present.
+     */
+    public boolean removeAlias(String alias) {
+        if ((this.aliases == null) || !this.aliases.contains(alias)) {
+            return false;
+        }
+
+        final List<String> updated = new ArrayList<String>(this.aliases);
+        updated.removeAll(Collections.singleton(alias));
+        this.aliases = updated;
+        return true;
+    }
+
+    /**
+     * Returns true if the candidate equals the name of this test function or one of its aliases.
+     * A null or empty candidate never matches.
+     */
+    public boolean isKnownAs(String candidate, boolean ignoreCase) {
+        if (StringUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (matchesName(this.name, candidate, ignoreCase)) {
+            return true;
+        }
+        if (this.aliases != null) {
+            for (String alias : this.aliases) {
+                if (matchesName(alias, candidate, ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesName(String known, String candidate, boolean ignoreCase) {
+        return ignoreCase ? StringUtils.equalsIgnoreCase(known, candidate) : StringUtils.equals(known, candidate);
+    }
 }
